The vote coverage is thin. Only one user casts votes, on one match, so nothing shows that two users' votes on the same result are kept apart and added together in the source's report. Nothing shows that repeating a vote does not count it twice, or that a vote on one match leaves other matches alone. Refused votes are only tried with PUT. Votes without ids or with a result id that does not exist are never tried, and nobody checks who may open the report. Votes feed the pattern report admins rely on, so these rules should be pinned down.

Today the vote test opens the 10100 panel as agent and takes the up-vote link that follows the smtp knowledge base URL. It sends PUT and then DELETE to that one URL. It checks the panel markers and reads the source's report through a single `matches` call, expecting `<td>smtp</td>` followed by `<td>-1</td>`. It ends with one foreign vote id from the 10101 panel, sent as PUT under issue 10100 and refused with 400. Everything there happens as one user on one match, so the report total of -1 only proves that a user's second vote replaces the first. It says nothing about how votes from different users combine.

That gap matters because the report exists to aggregate opinions across support staff. If the server stored one vote per result instead of one per user and result, the current test would still pass. Agent's down vote would simply overwrite, and the total would still be -1. A second user voting on the same URL is the only way to tell "replace my own vote" apart from "replace anybody's vote".

I want the extended test to run in this order. Agent votes up, then down, and the report shows -1. Agent sends the same DELETE again and the total stays -1. Then admin opens the 10100 panel and must not see agent's vote marked. Admin votes up on the same URL. After that, admin's panel marks up and not down, agent's panel still marks down and not up, and the report reads 0. Under the present lines the sequence stops at -1. Under the new lines the values go -1, -1, 0 for PUT, DELETE, DELETE, then admin's PUT. The 0 only comes out if both users' votes are kept and summed.

Admin can vote because the permission test already gets 200 for admin on the 10100 tab, so admin can probably view results; admin is most likely in the support group. I reuse the admin Browser that the vote test already logs into /admin for the report. Opening the panel with that same Browser as "admin" should keep the session an admin session, so it can still read the report afterwards.

For the foreign id, I add DELETE beside PUT, since DELETE is the down vote on the same URL and goes through the same check. I also read the smtp total once more afterwards and expect it to still be 0, so a refused vote demonstrably changes no total.

Reading totals through `matches` with an expected number embedded in the regex gives a bare false on failure, with no hint of the actual value. I want a small helper that fetches the report, requires status 200 and returns the captured total for a pattern name. Then each check becomes an `assertEquals` with the expected string and the failure shows the real number. The helper uses `find`, which already fails with the regex as message when a row is missing, and it quotes the pattern name. It is no weaker than the old `matches`: the old regex required the same two adjacent cells, and the new one captures them.

The panel is opened repeatedly, and the way the first vote link after a match is extracted will now be needed for two matches, smtp and db-pool. So I want two more helpers. One opens a panel for a Browser, issue, query and user, and requires 200, which the old inline `agent.open(...).body` calls never checked. The other returns a match's up-vote href using the existing lazy DOTALL regex. The comment about the lazy `.*?` moves to that helper. I name the panel helper `openPanel` rather than `panel` so it does not read like the local variable `panel` in the vote test.

A second new test votes on db-pool in the 10101 panel, which no other test touches. I take the smtp total first, so the test holds whatever order JUnit runs the methods in. Agent votes up on db-pool. The 10101 panel must then mark that link as up-voted, carry exactly one up marker, and carry no down marker. The report's db-pool row must read 1, and smtp must equal the value taken before. This relies on the report probably listing every pattern of the source even before anyone votes on it, since the first read of smtp may come before the vote test runs. The row names smtp and db-pool probably follow the same naming as the existing smtp row, which matches the knowledge base path. The foreign votes in the other test are refused, so they never reach db-pool's total even if that id happens to be db-pool's.

A third new test covers malformed votes. A vote id that names no result (999999) should be refused with 400, like one from another issue. A vote URL stripped of its query string has no project or issue to check, so it should answer 401. The same goes for a query with `%2B10100`, which the permission test already treats as not digits. Both match how the tab behaves in the permission rules. I build the bare URL by cutting the real vote link at its `?`, which the existing panel regex shows is present because the href ends with the quoted SUP1. Agent asking for the report should get 401, as agent does for /admin.

In the panel test I also pin down something the vote test leans on but never states. The comment there says "DELETE on the same URL is the down vote", so the down-vote link of a match must carry the same href as its up-vote link. I assert that for smtp by extracting the down link with the same shape of regex and comparing it with `voteLink`.

In the 401 test, customer voting is already refused. I add an outsider who logs in through the panel, is turned away there, and then tries the same vote URL; it must also answer 401. That is another viewer-less case for votes.

Edge cases to keep in mind follow from the run order. The smtp assertions that depend on exact totals all sit in the one vote test, because only that test votes on smtp. The db-pool test reads smtp only as a before/after comparison. The malformed-vote test sends only refused votes. So no test's expected number depends on another running first. The agent's 10100 panel assertion that no up marker exists stays valid because no other test has agent vote on 10100 successfully.

Comments need mending too. The header comment lists the helpers as condition, tab and find, and the class javadoc speaks only of "votes". Both should name the new helpers and say that votes of several users and their report are covered.

No server protocol, setting or setup changes. The setup, the constants and the existing helpers stay as they are, and every existing assertion remains, either unchanged or in an equal or stricter form.

@@ -3,8 +3,9 @@
  * sends issue_created webhooks for issues 10100 and 10101, and waits for both scans before any
  * test runs. The tests then request the results panel, the tab, votes, the pattern report and the
  * condition endpoints as different users and compare the HTML or JSON with expected fragments. The
- * helpers condition, tab and find keep each check to one line, and sourceId carries the source
- * from setup to the vote report.
+ * helpers condition, tab, openPanel, voteLink, total and find keep each check to one line, and
+ * sourceId carries the source from setup to the vote report, where votes of several users on
+ * several matches are totalled.
  */
 package com.atlassian.addon.connect.hercules;
 
@@ -20,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Results panel and tab, votes, remote conditions and permission checks. Project 10000 is
- * configured with viewers group "support" and creators "" (any group); SUP-1 and SUP-2 are scanned.
+ * Results panel and tab, votes of several users and their report, remote conditions and
+ * permission checks. Project 10000 is configured with viewers group "support" and creators ""
+ * (any group); SUP-1 and SUP-2 are scanned.
  */
 public class ResultsAndPermissionsTest extends AddonTestBase {
     /**
@@ -64,6 +66,9 @@
         // would read as a quantifier.
         assertTrue(sup1.matches("(?s).*up-vote-lnk[^\"]*\" href=\"/hercules/results/10100/vote/\\d+" + Pattern.quote(SUP1) + "\".*"));
         assertTrue(sup1.matches("(?s).*down-vote-lnk[^\"]*\" href=\"/hercules/results/10100/vote/\\d+" + Pattern.quote(SUP1) + "\".*"));
+        // Up and down votes share one URL and differ only in the method, so both links of a match
+        // name the same vote.
+        assertEquals(voteLink(sup1, "kb.example/smtp"), find("kb\\.example/smtp\".*?down-vote-lnk[^\"]*\" href=\"([^\"]+)\"", sup1));
         assertFalse(sup1.contains("Latest Add-on Check"));
         for (String script : new String[] {"twixi.js", "hercules-report.js"}) {
             // Each script the panel references is taken from its src attribute and must be served.
@@ -103,16 +108,13 @@
     @Test
     public void voteReplacesTheUsersEarlierVoteAndIsReported() throws Exception {
         Browser agent = new Browser();
-        String panel = agent.open("/hercules/results/10100" + SUP1, "agent").body;
-        // With DOTALL the lazy .*? takes the first up-vote link after the smtp URL, which is that
-        // match's own link.
-        String vote = find("kb.example/smtp\".*?up-vote-lnk[^\"]*\" href=\"([^\"]+)\"", panel);
+        String vote = voteLink(openPanel(agent, 10100, SUP1, "agent"), "kb.example/smtp");
         assertEquals(200, agent.call("PUT", vote, null).status);
-        assertTrue(agent.open("/hercules/results/10100" + SUP1, "agent").body.contains("icon-vote-up voted\" href=\"" + vote));
+        assertTrue(openPanel(agent, 10100, SUP1, "agent").contains("icon-vote-up voted\" href=\"" + vote));
         // DELETE on the same URL is the down vote; the panel then marks down as voted and up as
         // not, so the second vote replaced the first.
         assertEquals(200, agent.call("DELETE", vote, null).status);
-        panel = agent.open("/hercules/results/10100" + SUP1, "agent").body;
+        String panel = openPanel(agent, 10100, SUP1, "agent");
         assertTrue(panel.contains("icon-vote-down voted\" href=\"" + vote));
         assertFalse(panel.contains("icon-vote-up voted\""));
 
@@ -120,12 +122,65 @@
         admin.open("/admin", "admin");
         // The report totals smtp at -1: had the earlier up vote been kept as well, the total would
         // be 0.
-        assertTrue(admin.call("GET", "/admin/pattern/" + sourceId + "/report", null).body.matches("(?s).*<td>smtp</td>\\s*<td>-1</td>.*"));
-
-        String foreign = find("/vote/(\\d+)", agent.open("/hercules/results/10101" + SUP2, "agent").body);
+        assertEquals("-1", total(admin, "smtp"));
+        // Repeating the same vote replaces it again rather than adding a second -1.
+        assertEquals(200, agent.call("DELETE", vote, null).status);
+        assertEquals("-1", total(admin, "smtp"));
+
+        // A second user's vote is kept beside the first: the admin's panel does not show the
+        // agent's vote, and after the admin's up vote each panel marks only its own user's vote
+        // while the report adds both to 0.
+        String adminPanel = openPanel(admin, 10100, SUP1, "admin");
+        assertFalse(adminPanel.contains("voted\" href=\"" + vote));
+        assertEquals(200, admin.call("PUT", vote, null).status);
+        adminPanel = openPanel(admin, 10100, SUP1, "admin");
+        assertTrue(adminPanel.contains("icon-vote-up voted\" href=\"" + vote));
+        assertFalse(adminPanel.contains("icon-vote-down voted\""));
+        panel = openPanel(agent, 10100, SUP1, "agent");
+        assertTrue(panel.contains("icon-vote-down voted\" href=\"" + vote));
+        assertFalse(panel.contains("icon-vote-up voted\""));
+        assertEquals("0", total(admin, "smtp"));
+
+        String foreign = find("/vote/(\\d+)", openPanel(agent, 10101, SUP2, "agent"));
         // A vote id taken from issue 10101's panel is refused with 400 when used under issue
-        // 10100.
+        // 10100, for the down vote as for the up vote, and the refused votes change no total.
         assertEquals(400, agent.call("PUT", "/hercules/results/10100/vote/" + foreign + SUP1, null).status);
+        assertEquals(400, agent.call("DELETE", "/hercules/results/10100/vote/" + foreign + SUP1, null).status);
+        assertEquals("0", total(admin, "smtp"));
+    }
+
+    @Test
+    public void voteOnOneMatchLeavesOtherMatchesAlone() throws Exception {
+        Browser admin = new Browser();
+        admin.open("/admin", "admin");
+        // Taken first, so the check holds whichever order the vote tests run in.
+        String smtp = total(admin, "smtp");
+        Browser agent = new Browser();
+        String dbPool = voteLink(openPanel(agent, 10101, SUP2, "agent"), "kb.example/db-pool");
+        assertEquals(200, agent.call("PUT", dbPool, null).status);
+        String sup2 = openPanel(agent, 10101, SUP2, "agent");
+        assertTrue(sup2.contains("icon-vote-up voted\" href=\"" + dbPool));
+        // The one vote marks only its own match, and the smtp total on issue 10100 stays as it
+        // was.
+        assertEquals(sup2.indexOf("icon-vote-up voted\""), sup2.lastIndexOf("icon-vote-up voted\""));
+        assertFalse(sup2.contains("icon-vote-down voted\""));
+        assertEquals("1", total(admin, "db-pool"));
+        assertEquals(smtp, total(admin, "smtp"));
+    }
+
+    @Test
+    public void votesNeedAKnownResultAndTheirIds() throws Exception {
+        Browser agent = new Browser();
+        String vote = voteLink(openPanel(agent, 10100, SUP1, "agent"), "kb.example/smtp");
+        // A vote id that names no result at all is refused like one from another issue.
+        assertEquals(400, agent.call("PUT", "/hercules/results/10100/vote/999999" + SUP1, null).status);
+        // Without its query string, or with ids that are not digits, a vote has no project or
+        // issue to check and answers 401 like the tab.
+        String bare = vote.substring(0, vote.indexOf('?'));
+        assertEquals(401, agent.call("PUT", bare, null).status);
+        assertEquals(401, agent.call("DELETE", bare + "?project_id=10000&issue_id=%2B10100", null).status);
+        // The report belongs to admins only.
+        assertEquals(401, agent.call("GET", "/admin/pattern/" + sourceId + "/report", null).status);
     }
 
     @Test
@@ -150,6 +205,10 @@
         // The condition endpoint answers this customer, yet a vote from the same Browser is
         // refused with 401.
         assertEquals(401, customer.call("PUT", "/hercules/results/10100/vote/1" + SUP1, null).status);
+        // Nor may an outsider vote, even with the query string of a configured project.
+        Browser outsider = new Browser();
+        outsider.open("/hercules/results/10100" + SUP1, "outsider");
+        assertEquals(401, outsider.call("PUT", "/hercules/results/10100/vote/1" + SUP1, null).status);
     }
 
     @Test
@@ -201,4 +260,32 @@
         assertTrue(regex, m.find());
         return m.group(1);
     }
+
+    /**
+     * Opens an issue's results panel with the given Browser as the given user and fails the test
+     * unless it answers 200.
+     */
+    private static String openPanel(Browser browser, long issueId, String query, String user) throws Exception {
+        Answer answer = browser.open("/hercules/results/" + issueId + query, user);
+        assertEquals(200, answer.status);
+        return answer.body;
+    }
+
+    /**
+     * Returns the vote URL of the match whose link ends in the given path. With DOTALL the lazy
+     * .*? takes the first up-vote link after that URL, which is that match's own link.
+     */
+    private static String voteLink(String panel, String article) {
+        return find(Pattern.quote(article) + "\".*?up-vote-lnk[^\"]*\" href=\"([^\"]+)\"", panel);
+    }
+
+    /**
+     * Reads a pattern's vote total from the report of the source added in setup; the Browser must
+     * be logged in as an admin.
+     */
+    private static String total(Browser admin, String pattern) throws Exception {
+        Answer answer = admin.call("GET", "/admin/pattern/" + sourceId + "/report", null);
+        assertEquals(200, answer.status);
+        return find("<td>" + Pattern.quote(pattern) + "</td>\\s*<td>(-?\\d+)</td>", answer.body);
+    }
 }
